The only test for the ad config parser hides its scenario under plumbing. Starting the mock server, wiring its dispatcher, pointing the ads.config.url property at it, wrapping each ad list in an ads document by hand, and the loop that polls the cache for the background refresh are all written out inline. Any further scenario, such as the cache refreshing to a different ad or a feed with no usable ad, would have to copy that setup. I want the existing test to read as its scenario only, with the shared setup reusable. Every current check must stay exactly as strict.

The test method does four things at once. It builds a MockWebServer whose anonymous Dispatcher answers every request with the current value of the volatile xml field. It starts that server on the loopback address and publishes its URL through the ads.config.url system property. It assembles two XML documents by joining ad(...) fragments between a literal "<ads>" and "</ads>". Finally it waits for the background refresh by spinning on AdCacheManager until the first cached ad is titled "fresh" or ten seconds pass. Only the assertions and the choice of ads are specific to this scenario. The rest is setup that any other parser test would need again.

The two XML documents show the duplication most clearly. Both are written as "<ads>" + ad(...) + ... + "</ads>", and the first one puts the closing tag after the last fragment on a continuation line, where it is easy to miss. A small varargs helper that wraps any number of advertisement fragments in the ads element matches the existing ad() helper and lets each document be a plain list of ads. Called with ad("fresh", "http://img/5.png", "http://go/5", "") alone, it yields "<ads><advertisement><title>fresh</title><image_url>http://img/5.png</image_url><click_url> http://go/5 </click_url></advertisement></ads>". That is byte for byte what the inline concatenation builds today, so the parser sees identical input. Called with no fragments, it gives "<ads></ads>", which will be handy for a future no-usable-ad case.

Server startup goes into an instance method that creates the server, installs the dispatcher reading xml, starts it on InetAddress.getLoopbackAddress() with port 0, sets ads.config.url to the "/multiple_ads.xml" URL, and returns the server. It has to be an instance method because the dispatcher reads the field. The test keeps its own try/finally around the parser calls, so the property is still cleared and the server still shut down by the test that started it.

I also considered moving all of this into @Before and @After with the server and context as fields. That is the more common JUnit shape. But it would re-indent the whole body for no gain in clarity, and it would tie every future test in the class to one server lifecycle. A helper call keeps the choice per test, so I prefer it.

The order of setup changes slightly. Today xml is assigned between creating the server and starting it. Afterwards xml is assigned first and the server is created and started in one call. The dispatcher only reads xml when a request arrives. The first request comes from loadFirstValidAdvertisement, which still runs after both the assignment and the property being set, so nothing observable moves. As before, if server.start throws, the exception escapes before the try block, so that path is unchanged too. The AdConfigParser is still constructed after the property is set.

The polling loop becomes a static helper that takes the context and the expected title. It keeps the same ten-second deadline, the same ten-millisecond sleep and the same condition on loadAds().get(0).getTitle(). I deliberately leave the final check where it is: the assertEquals on the parser's title after the wait. Moving an assertion into the helper would change which statement fails on a timeout, and the test is meant to prove that the parser serves the refreshed ad, not only that the cache holds it. The helper therefore just returns when the deadline passes, exactly as the loop falls through today. If the cache were empty, get(0) would still throw inside the wait, as it does now.

The comments stay accurate with small adjustments. The comment explaining why the first two ads are skipped and why "tall" becomes a height of 0 still sits directly above the first document. The old comment about polling for up to ten seconds moves, in substance, onto the helper's doc comment, and the call site says it waits for the refresh to store "fresh". The file header still describes the test correctly. No imports are needed, because the helpers only use types the file already imports, and startServer declares throws Exception like the test does.

The assertions are untouched. The test still expects the third ad to be chosen with width 320, height 0, display duration 5 and expiry 1700000000L. It still checks that exactly one request reached the server after the first load, and that the second load returns the cached "first" ad even though the server now serves "fresh". It still requires that, after the refresh, the parser returns an ad titled "fresh".

These helpers make later cases cheap. A feed whose only entries lack a click URL becomes ads(ad(...)) plus one startServer call, with no copied dispatcher or polling code. None of the parser's behaviour or of the existing checks changes.

@@ -30,6 +30,37 @@
      */
     private volatile String xml;
 
+    /** Wraps the given advertisement elements in an ads document. */
+    private static String ads(String... ads) {
+        StringBuilder builder = new StringBuilder("<ads>");
+        for (String ad : ads) {
+            builder.append(ad);
+        }
+        return builder.append("</ads>").toString();
+    }
+
+    /** Starts a server that answers every request with the current xml and points ads.config.url at it. */
+    private MockWebServer startServer() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.setDispatcher(new Dispatcher() {
+            @Override public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setBody(xml);
+            }
+        });
+        server.start(InetAddress.getLoopbackAddress(), 0);
+        System.setProperty("ads.config.url", server.url("/multiple_ads.xml").toString());
+        return server;
+    }
+
+    /** Polls the cache for up to 10 seconds until its first ad carries the given title. */
+    private static void awaitCachedTitle(Context context, String title) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (!title.equals(AdCacheManager.Companion.getInstance(context).loadAds().get(0).getTitle())
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+    }
+
     private static String ad(String title, String image, String click, String extra) {
         return "<advertisement><title>" + title + "</title>"
                 + (image == null ? "" : "<image_url>" + image + "</image_url>")
@@ -39,35 +70,24 @@
     @Test
     public void firstValidAdIsCachedThenServedFromCacheWhileRefreshing() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        MockWebServer server = new MockWebServer();
-        server.setDispatcher(new Dispatcher() {
-            @Override public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setBody(xml);
-            }
-        });
         // The first two ads lack a click URL or an image and are skipped; the third is picked, and
         // its "tall" height becomes 0 in the expected value.
-        xml = "<ads>" + ad("noclick", "http://img/1.png", null, "") + ad("noimage", null, "http://go/2", "")
-                + ad("first", "http://img/3.png", "http://go/3", "<description>d</description><width>320</width>"
-                        + "<height>tall</height><display_duration>5</display_duration><expire_time>1700000000</expire_time>")
-                + ad("second", "http://img/4.png", "http://go/4", "") + "</ads>";
-        server.start(InetAddress.getLoopbackAddress(), 0);
-        System.setProperty("ads.config.url", server.url("/multiple_ads.xml").toString());
+        xml = ads(ad("noclick", "http://img/1.png", null, ""), ad("noimage", null, "http://go/2", ""),
+                ad("first", "http://img/3.png", "http://go/3", "<description>d</description><width>320</width>"
+                        + "<height>tall</height><display_duration>5</display_duration><expire_time>1700000000</expire_time>"),
+                ad("second", "http://img/4.png", "http://go/4", ""));
+        MockWebServer server = startServer();
         try {
             AdConfigParser parser = new AdConfigParser(context);
             Advertisement first = new Advertisement("first", "d", "http://img/3.png", "http://go/3", 320, 0, 5, 1700000000L);
             assertEquals(first, parser.loadFirstValidAdvertisement());
             assertEquals(1, server.getRequestCount());
 
-            xml = "<ads>" + ad("fresh", "http://img/5.png", "http://go/5", "") + "</ads>";
+            xml = ads(ad("fresh", "http://img/5.png", "http://go/5", ""));
             // Still the cached ad, even though the server now serves "fresh".
             assertEquals(first, parser.loadFirstValidAdvertisement());
-            // Polls the cache for up to 10 seconds until the background refresh stores "fresh".
-            long deadline = System.currentTimeMillis() + 10_000;
-            while (!"fresh".equals(AdCacheManager.Companion.getInstance(context).loadAds().get(0).getTitle())
-                    && System.currentTimeMillis() < deadline) {
-                Thread.sleep(10);
-            }
+            // Waits until the background refresh stores "fresh" in the cache.
+            awaitCachedTitle(context, "fresh");
             assertEquals("fresh", parser.loadFirstValidAdvertisement().getTitle());
         } finally {
             System.clearProperty("ads.config.url");
